In the article removal dialog, OK stays usable when the radio group reports a check change that matches none of the three reasons, such as a cleared selection, and pressing it then deletes the article. Deletion should happen only when the second or third reason is currently selected. Without a valid reason, OK should do nothing, be unusable and look as it did when the dialog opened.

The radio group listener maps the checked id to `selectedReason`: 1, 2 or 3 for the known buttons and 0 for everything else. It then sets `isClickable` and `isFocusable` to true and `alpha` to 1.0f on the OK button, whatever the mapping gave. The OK handler tests only for reason 1, and its plain `else` branch calls `deleteArticle`. So the value that means "nothing chosen" ends in the one action the user probably cannot take back.

`RadioGroup` calls its listener with the id -1 when its selection is cleared, so 0 is a value the listener can really produce. I see nothing in these lines that clears the selection, so this is a latent fault and not something a plain tap on a radio button triggers. A fourth button added to the layout without a matching `when` branch would hit the same path. For a destructive action, I want an unknown value to be harmless.

I correct both ends. In the listener, usability follows from whether `selectedReason` differs from 0, so OK can become unusable again. In the handler, the deletion branch names reasons 2 and 3 explicitly, and 0 falls through without calling the view model or dismissing the dialog. Guarding only the handler would leave a bright button that silently ignores taps, while guarding only the listener would keep deletion as the fallback for any unknown value. For the dimmed look I read the button's alpha before the listener is attached and restore that value, because a hard-coded number could differ from what the layout sets. The two comments that describe 0 or any other value as deletion become false, so they have to change as well.

Take a user who checks the second reason, after which the group is cleared. Today `selectedReason` goes from 2 to 0, OK stays clickable at alpha 1.0f, and pressing it deletes the article. With the new logic, the same sequence makes OK non-clickable and non-focusable at its initial alpha, and even a direct `performClick()` deletes nothing. Checking only the third reason gives 3 in both versions: OK is clickable at 1.0f and pressing it calls `deleteArticle`. Reason 1 still takes the first branch, and choosing a valid reason after a clear makes OK usable again.

`ArticleFoodDonationDetailsFragment` constructs this class with itself as the only argument, and that constructor keeps its shape. A test should bind the dialog view, check a reason, call `clearCheck()` on the group, and assert that OK is not clickable, has its starting alpha and does not reach `deleteArticle` when `performClick()` is called. It should also pin down that reasons 2 and 3 each delete once, and that reason 1 does not delete.

@@ -2,9 +2,9 @@
  * Sets up a reason-picking dialog for removing the fragment's article. The three radio buttons get
  * a checked and an unchecked tint, the OK button starts non-clickable and becomes usable once a
  * reason is checked, and both close and cancel just dismiss. On OK, reason 1 dismisses the dialog
- * and opens a tutorial bottom sheet, while any other value asks the view model to delete the
- * article. The chosen reason is a local captured by both the radio-group listener and the OK
- * listener, so the group listener must run before OK can act on it.
+ * and opens a tutorial bottom sheet, reasons 2 and 3 ask the view model to delete the article, and
+ * any other value does nothing. The chosen reason is a local captured by both the radio-group
+ * listener and the OK listener, so the group listener must run before OK can act on it.
  */
 package fr.syrovan.application.article.ui
 
@@ -19,8 +19,8 @@
 internal class ArticleFoodDonationDetailsFragmentShowDeletionConfirmationDialogClosure(private val fragment: ArticleFoodDonationDetailsFragment) :
     (View, DialogInterface) -> Unit {
     override fun invoke(view: View, dialog: DialogInterface) {
-        // 0 means nothing chosen; an unrecognised checked id also maps back to 0, and the OK
-        // handler treats 0 like 2 or 3, that is, as deletion.
+        // 0 means nothing chosen; an unrecognised checked id also maps back to 0. While it is 0,
+        // the OK button is not usable and its handler does nothing.
         var selectedReason = 0
         val dialogRemoveAdReasonsBinding = DialogRemoveAdReasonsBinding.bind(view)
         try {
@@ -54,8 +54,12 @@
         }
         val radioGroup = dialogRemoveAdReasonsBinding.dialogRemoveAdReasonsRadioGroup
 
-        // Each check change rewrites the reason and re-enables OK at full alpha; nothing disables
-        // OK again afterwards.
+        // The alpha OK starts with is kept, so that it can be restored when no reason is selected.
+        val okButtonInitialAlpha =
+            dialogRemoveAdReasonsBinding.dialogRemoveAdReasonsOkButton.alpha
+
+        // Each check change rewrites the reason. OK is usable at full alpha only while one of the
+        // three reasons is selected; otherwise it goes back to its initial state.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             selectedReason = when (checkedId) {
                 R.id.dialog_remove_ad_reasons_1_radio_button -> 1
@@ -63,9 +67,11 @@
                 R.id.dialog_remove_ad_reasons_3_radio_button -> 3
                 else -> 0
             }
-            dialogRemoveAdReasonsBinding.dialogRemoveAdReasonsOkButton.isClickable = true
-            dialogRemoveAdReasonsBinding.dialogRemoveAdReasonsOkButton.isFocusable = true
-            dialogRemoveAdReasonsBinding.dialogRemoveAdReasonsOkButton.alpha = 1.0f
+            val hasReason = selectedReason != 0
+            dialogRemoveAdReasonsBinding.dialogRemoveAdReasonsOkButton.isClickable = hasReason
+            dialogRemoveAdReasonsBinding.dialogRemoveAdReasonsOkButton.isFocusable = hasReason
+            dialogRemoveAdReasonsBinding.dialogRemoveAdReasonsOkButton.alpha =
+                if (hasReason) 1.0f else okButtonInitialAlpha
         }
         dialogRemoveAdReasonsBinding.dialogRemoveAdReasonsCloseButton.setOnClickListener {
             dialog.dismiss()
@@ -88,7 +94,8 @@
                         fragment.childFragmentManager,
                         RemoveAdTutorialBottomSheetFragment.TAG
                     )
-            } else {
+            } else if (selectedReason == 2 || selectedReason == 3) {
+                // Deletion needs an explicit reason; 0 must never end up here.
                 // The dialog is dismissed only after this call returns.
                 fragment.articleDetailsViewModel.deleteArticle(
                     fragment.article.id,
